Every corner of this shape is a circular arc. Its horizontal and vertical radii always come from the single adjustment limitC. The straight edges, the arc commands and the bounds inset all share one radius. A caller therefore cannot ask for flatter or taller elliptical corners, even though the arc command already takes a separate width and height radius. Add an optional vertical corner adjustment that is clamped like limitC and drives the vertical radius, the vertical edge end points and the vertical bounds inset. A shape that sets only limitC must render and bound exactly as it does today.

Today evaluate clamps limitC into 0..50000 and passes it to Helpers.getGeometricB to get one radius. From that radius it derives offsetH and offsetI, the far ends of the straight edges, and edgeE, the inset of the bounds. getPaths then builds four ArcToCommand corners, each with r as both the horizontal and the vertical radius. It starts at MoveTo(0, r) and runs the vertical edges down to offsetI, a value also computed from r. getBounds uses edgeE for both the left and the top inset. Horizontal and vertical are tied together at every step, so the corner can only be a quarter circle.

The need is plain from the arc command itself. ArcToCommand takes two radius arguments, and this shape passes the same value twice. A second adjustment lets the vertical radius differ and gives the shape elliptical corners. That fits the file's own job, which is outlining a rounded rectangle from adjustment values. The work is mostly threading a second radius through the places that now wrongly reuse the first.

I keep the existing public names exactly as they are. Other code probably reads radius, edgeE, edgeF, edgeG, offsetH, offsetI and limitC directly, and radius and edgeE keep their meaning as the horizontal radius and horizontal inset. I add radiusY and insetY beside them, plus a new limitD adjustment. The important decision is the default of limitD. If it defaulted to 16667 like limitC, a caller that sets only limitC to 30000 would suddenly get elliptical corners with a 16667 vertical limit, and that would silently break existing shapes. So limitD defaults to Double.NaN, which means "follow limitC". evaluate uses the already clamped limitC value whenever limitD is NaN. With the default, radiusY equals radius and insetY equals edgeE, so every path command and bound matches what the present lines produce.

The clamp now runs twice, so I pull the existing if/else into a small private static clampLimit that returns 0 below zero, the maximum above 50000, and the value otherwise. That is the same comparison the inline code makes today. A NaN limitC still falls through both comparisons unchanged and reaches the helper as before. I did consider an asymmetric rule, such as deriving the vertical radius from height alone. But getBounds and the edge points already treat the adjustment as a fraction passed through getGeometricB with both width and height. Using the same helper for both radii keeps the scale consistent. It probably measures from the shorter side, so a limitD of 50000 still gives a vertical radius no larger than half the height, and the vertical edges cannot cross.

In getPaths the changes are local. I introduce ry from radiusY. The MoveTo starts at (0, ry), and every ArcToCommand gets r as its horizontal and ry as its vertical radius. The start angles and sweeps stay exactly as they are, so the existing comment about the 1/60000-degree unit remains true. The LineTo targets need no change of expression, because offsetH and offsetI already encode the right axes once offsetI is computed from radiusY. LineTo(r, height) stays horizontal and correctly keeps r.

getBounds currently builds Rect2 from edgeE, edgeE, edgeF, edgeG. The second argument is the top inset, so it becomes insetY. edgeG, the bottom, is computed as height minus insetY instead of height minus edgeE. edgeF stays width minus edgeE. I also rewrite the header comment, which speaks of arcs "of radius radius" and would become false. It now mentions limitD and its NaN default. The worked example inside evaluate also extends to show the vertical inset.

Take the example the file itself gives, with width 200, height 100 and radius 20. Under the present lines offsetH is 180, offsetI is 80, edgeE is 14.1422, edgeF is 185.8578 and edgeG is 85.8578, so the bounds truncate to 14, 14, 185, 85. Under the new lines with limitD left at NaN, radiusY is also 20 and insetY is 14.1422, so offsetI, edgeG and the bounds are identical. Now suppose limitD is set so that radiusY comes out at 10. Then offsetI is 90 and insetY is 7.0711, so edgeG is 92.9289 and the bounds become 14, 7, 185, 92. Each arc is drawn with radii 20 and 10. Today no input can produce that second case at all.

The edge cases are a negative or oversized limitD, which clamp to 0 and 50000 like limitC, and a limitD of 0. That gives a zero vertical radius: the arcs degenerate into horizontal segments and the outline becomes a plain rectangle at the top and bottom corners, which is acceptable for a clamped minimum. Nothing else in this class reads the radii, but any other shape that copies this one's fields is probably unaffected, because all old fields keep their values under the default.

A test should pin down three things. First, with limitD unset, every field and every path command equals its value under the old formula for a couple of limitC values, including out-of-range ones. Second, with a distinct limitD, MoveTo and the arc radii use the vertical radius while LineTo(r, height) does not. Third, getBounds returns the asymmetric insets computed above.

@@ -1,7 +1,9 @@
 /*
- * Outlines a rectangle whose corners are arcs of radius radius, joined by straight edges. evaluate
- * clamps limitC, derives radius through Helpers.getGeometricB, then the straight-edge end points
- * and the bounds inset. getPaths and getBounds only read those fields, so evaluate must run first.
+ * Outlines a rectangle whose corners are arcs with horizontal radius radius and vertical radius
+ * radiusY, joined by straight edges. evaluate clamps limitC and limitD, derives both radii through
+ * Helpers.getGeometricB, then the straight-edge end points and the bounds insets. limitD defaults
+ * to NaN, which makes the vertical radius follow limitC so the corners stay circular. getPaths and
+ * getBounds only read those fields, so evaluate must run first.
  */
 package app.section.shape;
 
@@ -20,7 +22,14 @@
 
     public double radius, edgeE, edgeF, edgeG, offsetH, offsetI;
 
+    // vertical corner radius and the matching bounds inset; equal to radius and edgeE while
+    // limitD is NaN
+    public double radiusY, insetY;
+
     public double limitC = 16667.0;
+
+    // vertical corner adjustment; NaN means the vertical radius follows limitC
+    public double limitD = Double.NaN;
 
     @Override public final List getPaths() {
         ArrayList result = new ArrayList();
@@ -29,27 +38,28 @@
         Path2 path = new Path2();
 
         double r = radius;
+        double ry = radiusY;
 
-        MoveTo moveTo = new MoveTo(0, r);
+        MoveTo moveTo = new MoveTo(0, ry);
         // ArcToCommand angles use the 1/60000-degree unit noted in StressSection. The four arcs
         // therefore start at 90, 180, 270 and 0 degrees, and each sweeps -90, tracing a corner
         // between two straight edges.
-        ArcToCommand arcTo = new ArcToCommand(r, r, 5400000.0, -5400000.0);
+        ArcToCommand arcTo = new ArcToCommand(r, ry, 5400000.0, -5400000.0);
 
         path.commands.add(moveTo);
         path.commands.add(arcTo);
 
         LineTo lineTo = new LineTo(offsetH, 0);
-        ArcToCommand arcTo2 = new ArcToCommand(r, r, 10800000.0, -5400000.0);
+        ArcToCommand arcTo2 = new ArcToCommand(r, ry, 10800000.0, -5400000.0);
         path.commands.add(lineTo);
         path.commands.add(arcTo2);
         LineTo lineTo2 = new LineTo(width, offsetI);
-        ArcToCommand arcTo3 = new ArcToCommand(r, r, 16200000.0, -5400000.0);
+        ArcToCommand arcTo3 = new ArcToCommand(r, ry, 16200000.0, -5400000.0);
         path.commands.add(lineTo2);
         path.commands.add(arcTo3);
         LineTo lineTo3 = new LineTo(r, height);
         path.commands.add(lineTo3);
-        ArcToCommand arcTo4 = new ArcToCommand(r, r, 0.0, -5400000.0);
+        ArcToCommand arcTo4 = new ArcToCommand(r, ry, 0.0, -5400000.0);
         path.commands.add(arcTo4);
         CloseCommand closePath = new CloseCommand();
         path.commands.add(closePath);
@@ -58,30 +68,39 @@
     }
 
     @Override public final Rect2 getBounds() {
-        return new Rect2((int) edgeE, (int) edgeE, (int) edgeF, (int) edgeG);
+        return new Rect2((int) edgeE, (int) insetY, (int) edgeF, (int) edgeG);
     }
 
     @Override public final void evaluate() {
 
-        double v = limitC;
         double value = 50000.0;
 
-        // limitC is held to 0..50000 before it reaches the helper; the default 16667 passes
-        // unchanged.
-        if (v < 0) {
-            v = 0;
-        } else if (v > value) {
-            v = value;
-        }
+        // limitC and limitD are held to 0..50000 before they reach the helper; the default 16667
+        // passes unchanged. A NaN limitD follows the clamped limitC, so a shape that only sets
+        // limitC keeps circular corners.
+        double v = clampLimit(limitC, value);
+        double vy = Double.isNaN(limitD) ? v : clampLimit(limitD, value);
 
         radius = Helpers.getGeometricB(width, height, v, 100000.0);
+        radiusY = Helpers.getGeometricB(width, height, vy, 100000.0);
         offsetH = width - radius;
-        offsetI = height - radius;
-        // inset of the corner arc's midpoint (cos 45 degrees)
+        offsetI = height - radiusY;
+        // inset of the corner arc's midpoint (cos 45 degrees) along each axis
         edgeE = (radius * 70711 / 100000);
-        // Example: radius 20 gives edgeE 14.1422, so width 200 and height 100 give edgeF 185.8578
-        // and edgeG 85.8578, which getBounds truncates to 14, 14, 185, 85.
+        insetY = (radiusY * 70711 / 100000);
+        // Example: radius 20 gives edgeE 14.1422, so width 200 and height 100 give edgeF 185.8578;
+        // with radiusY also 20, edgeG is 85.8578 and getBounds truncates to 14, 14, 185, 85. With
+        // radiusY 10 instead, insetY is 7.0711, edgeG 92.9289 and the bounds 14, 7, 185, 92.
         edgeF = width - edgeE;
-        edgeG = height - edgeE;
+        edgeG = height - insetY;
+    }
+
+    private static double clampLimit(double v, double max) {
+        if (v < 0) {
+            return 0;
+        } else if (v > max) {
+            return max;
+        }
+        return v;
     }
 }
